Every reward path in the unfinished play item repeats the same "put it in the inventory, otherwise drop it" steps. The random-book tier, the two single-stack tiers and the bulk splitter each spell out their own copy, and only the bulk copy skips dropping a stack that is already empty. The list of mod enchantments is also built with thirty-five near-identical statements. Adding a tier or an enchantment means copying one of these patterns and keeping the copies in step. I want one place that decides how a reward reaches the player. The odds, counts and items handed out must not change.

The use handler consumes one held item and then rolls a tier. Each branch builds an ItemStack and has to get it to the player. In the two single-stack branches this is written inline twice: `if (!player.m_150109_().m_36054_(reward)) { player.m_19983_(reward); }`. The random book branch does the same with `book`. giveReward then repeats the pattern for every capped stack. Its copy adds one more condition: m_19983_ is only called when `reward.m_41619_()` is false.

So the decision about how a reward leaves the item lives in four places, and one of them already differs from the others. Nothing forces a new branch to pick one variant over the other. A maintainer who copies the first branch gets one behaviour, and one who copies giveReward gets another. That drift is the real weakness here, more than the line count.

I want a single private static helper that takes the player and a finished stack, offers it to m_36054_, and passes whatever is refused to m_19983_. The question is which of the two existing variants the helper follows. I take the giveReward variant, including the m_41619_ guard.

The bulk path is the one handing out the most stacks. Keeping its exact behaviour means the crystal and vanilla-item tiers behave as they do now, with no reasoning required. For the single-stack tiers, the guard only matters when m_36054_ reports false and has also left the stack empty. Each of those stacks is created fresh with a positive count: one book, 3 to 16 cores, or one enchanted book. The inventory probably only empties a stack when it takes all of it, and in that case it reports success. Even if that combination did occur, an empty stack has nothing to drop. The guard therefore probably changes nothing a player could observe in those branches, and it makes all four paths identical.

The opposite choice would drop the guard from giveReward so every path matches the single-stack form. I reject it because it changes the bulk path instead of leaving it alone. It would also throw away a check someone deliberately placed there.

With the helper in place, the 1% branch becomes one call with a one-item DECLARATORY_DELUSION_BOOK stack. The 20% branch keeps its `3 + RANDOM.nextInt(14)` count and its comment, then hands a single ULTRA_COMPRESSED_OVERDRIVE_CORE stack of that count to the helper. The book branch keeps everything up to the level roll. It then passes the result of m_41161_ straight to the helper, so the local `book` variable is no longer needed.

Inside giveReward, the loop still computes `Math.min(remaining, item.m_41459_())` and still subtracts `count` from `remaining` after each pass. Only the body that delivers the stack moves into the helper.

The comment in giveReward currently explains when m_19983_ is called. That explanation now belongs above the helper. The remaining half of the comment, about `remaining` dropping by `count` either way, stays in the loop and is reworded to mention the helper.

The RANDOM calls must stay exactly as they are and in the same order. That is the nextDouble for the tier, the nextInt(14) for the core count, the nextBoolean calls in the middle tiers, and the two nextInt calls in the book tier. None of those lines move, and the helper draws nothing from RANDOM. The odds of 1%, 20%, 30%, 30% and 19% are therefore untouched.

I leave the two-option branches, with their nextBoolean and two giveReward calls, as they are. Folding them into a conditional expression would shorten them, but it is not the duplication that causes trouble. They already share giveReward.

The second piece of duplication is getModEnchantments. It runs `cachedModEnchantments.add(...)` thirty-five times onto a fresh ArrayList. Each line differs only in the ModEnchantments entry. I replace this with a single `Arrays.asList(...)` over the same thirty-five `get()` results, in the same order. The `java.util.ArrayList` import gives way to `java.util.Arrays`, because this is the place the list was constructed.

The order matters because `modEnchants.get(RANDOM.nextInt(modEnchants.size()))` picks by index. Index 0 is still HIGH_PURITY_DISSIPATION and index 34 is still ETERNAL_DURABILITY, so the same roll picks the same enchantment. The lazy behaviour also stays. The assignment sits under the same `cachedModEnchantments == null` check, so the `get()` calls still happen only on the first call after startup or after invalidateCache.

I choose Arrays.asList over List.of deliberately. List.of rejects null elements and would throw where `add` simply stored the value. Arrays.asList accepts whatever `get()` returns, just as the ArrayList did.

The list Arrays.asList returns is fixed-size, unlike the ArrayList. That is acceptable because the list is only reachable through the private getModEnchantments. Its use in the book tier probably only reads it, through isEmpty, size and get. The `!modEnchants.isEmpty()` guard also stays, even though a thirty-five-element literal list can never be empty.

Two concrete cases show that behaviour is preserved. Take a roll of 10.0 with nextInt(14) returning 5. Today that builds an ULTRA_COMPRESSED_OVERDRIVE_CORE stack of 8 and calls m_36054_ on it, dropping it via m_19983_ if refused. Afterwards the same stack of 8 reaches the helper, which makes the same m_36054_ call. The only extra step is a m_41619_ check before any drop, which a refused stack of 8 passes.

Second, giveReward with an amount of 100 and a cap of 64 produces two passes, one stack of 64 and one of 36, before and after. The difference is that each stack now goes through the helper rather than the inline block, and the helper applies the same m_41619_ guard the inline block had.

A test should pin down several things. With an inventory whose m_36054_ always returns false, every tier must produce exactly one m_19983_ call per stack. That means one call for the single-stack tiers, sixteen for 1024 crystals, and three for 192 of either vanilla item. An inventory that accepts everything must produce no drops. getModEnchantments must return thirty-five entries in the declared order, and after invalidateCache it must call `get()` again. Finally, the held stack must still shrink by one only when the player passes m_6144_ and f_46443_ is false.

@@ -14,7 +14,7 @@
 import cn.ixvemex.superdisenchantingcraft.enchantment.ModEnchantments;
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,42 +52,42 @@
      */
     private static List<Enchantment> getModEnchantments() {
         if (cachedModEnchantments == null) {
-            cachedModEnchantments = new ArrayList<>();
-            cachedModEnchantments.add(ModEnchantments.HIGH_PURITY_DISSIPATION.get());
-            cachedModEnchantments.add(ModEnchantments.EXECUTION_STRIKE.get());
-            cachedModEnchantments.add(ModEnchantments.SONIC_BOOM_COUNTER.get());
-            cachedModEnchantments.add(ModEnchantments.UNDYING_PROTECTION.get());
-            cachedModEnchantments.add(ModEnchantments.SWORD_IN_STONE.get());
-            cachedModEnchantments.add(ModEnchantments.RESCUE.get());
-            cachedModEnchantments.add(ModEnchantments.MOMENTUM_CHESTPLATE.get());
-            cachedModEnchantments.add(ModEnchantments.AUTHORITY_WAR.get());
-            cachedModEnchantments.add(ModEnchantments.AUTHORITY_SEPARATION.get());
-            cachedModEnchantments.add(ModEnchantments.AUTHORITY_TEMPORAL.get());
-            cachedModEnchantments.add(ModEnchantments.BIG_SLICE.get());
-            cachedModEnchantments.add(ModEnchantments.DEATH_AND_DANCE.get());
-            cachedModEnchantments.add(ModEnchantments.UNBENDING_CROWN.get());
-            cachedModEnchantments.add(ModEnchantments.ALIGNED_PETAL.get());
-            cachedModEnchantments.add(ModEnchantments.SO_FRAGRANT.get());
-            cachedModEnchantments.add(ModEnchantments.ECHO_FORM.get());
-            cachedModEnchantments.add(ModEnchantments.CURSED_SCROLL_LITE.get());
-            cachedModEnchantments.add(ModEnchantments.AUTHORITY_FRACTAL.get());
-            cachedModEnchantments.add(ModEnchantments.ECHO_FORM_AWAKEN.get());
-            cachedModEnchantments.add(ModEnchantments.IRON_WAVE_SLASH.get());
-            cachedModEnchantments.add(ModEnchantments.FULL_BODY_TACKLE.get());
-            cachedModEnchantments.add(ModEnchantments.GLASS_CANNON.get());
-            cachedModEnchantments.add(ModEnchantments.DUAL_PERSONALITY.get());
-            cachedModEnchantments.add(ModEnchantments.SUPER_INTELLIGENCE.get());
-            cachedModEnchantments.add(ModEnchantments.SUPER_STRENGTH.get());
-            cachedModEnchantments.add(ModEnchantments.RESONANCE_CHAIN.get());
-            cachedModEnchantments.add(ModEnchantments.THRONE.get());
-            cachedModEnchantments.add(ModEnchantments.DAVID_DAI.get());
-            cachedModEnchantments.add(ModEnchantments.UNDECAYED_DIVINE_BODY.get());
-            cachedModEnchantments.add(ModEnchantments.BLADE_STRIKES_FATE.get());
-            cachedModEnchantments.add(ModEnchantments.SUPER_LOOTING.get());
-            cachedModEnchantments.add(ModEnchantments.WINGS_NEVER_BURN.get());
-            cachedModEnchantments.add(ModEnchantments.MAY_YOU_BE_WELL.get());
-            cachedModEnchantments.add(ModEnchantments.BREAK_ALL_LAWS.get());
-            cachedModEnchantments.add(ModEnchantments.ETERNAL_DURABILITY.get());
+            cachedModEnchantments = Arrays.asList(
+                    ModEnchantments.HIGH_PURITY_DISSIPATION.get(),
+                    ModEnchantments.EXECUTION_STRIKE.get(),
+                    ModEnchantments.SONIC_BOOM_COUNTER.get(),
+                    ModEnchantments.UNDYING_PROTECTION.get(),
+                    ModEnchantments.SWORD_IN_STONE.get(),
+                    ModEnchantments.RESCUE.get(),
+                    ModEnchantments.MOMENTUM_CHESTPLATE.get(),
+                    ModEnchantments.AUTHORITY_WAR.get(),
+                    ModEnchantments.AUTHORITY_SEPARATION.get(),
+                    ModEnchantments.AUTHORITY_TEMPORAL.get(),
+                    ModEnchantments.BIG_SLICE.get(),
+                    ModEnchantments.DEATH_AND_DANCE.get(),
+                    ModEnchantments.UNBENDING_CROWN.get(),
+                    ModEnchantments.ALIGNED_PETAL.get(),
+                    ModEnchantments.SO_FRAGRANT.get(),
+                    ModEnchantments.ECHO_FORM.get(),
+                    ModEnchantments.CURSED_SCROLL_LITE.get(),
+                    ModEnchantments.AUTHORITY_FRACTAL.get(),
+                    ModEnchantments.ECHO_FORM_AWAKEN.get(),
+                    ModEnchantments.IRON_WAVE_SLASH.get(),
+                    ModEnchantments.FULL_BODY_TACKLE.get(),
+                    ModEnchantments.GLASS_CANNON.get(),
+                    ModEnchantments.DUAL_PERSONALITY.get(),
+                    ModEnchantments.SUPER_INTELLIGENCE.get(),
+                    ModEnchantments.SUPER_STRENGTH.get(),
+                    ModEnchantments.RESONANCE_CHAIN.get(),
+                    ModEnchantments.THRONE.get(),
+                    ModEnchantments.DAVID_DAI.get(),
+                    ModEnchantments.UNDECAYED_DIVINE_BODY.get(),
+                    ModEnchantments.BLADE_STRIKES_FATE.get(),
+                    ModEnchantments.SUPER_LOOTING.get(),
+                    ModEnchantments.WINGS_NEVER_BURN.get(),
+                    ModEnchantments.MAY_YOU_BE_WELL.get(),
+                    ModEnchantments.BREAK_ALL_LAWS.get(),
+                    ModEnchantments.ETERNAL_DURABILITY.get());
         }
         return cachedModEnchantments;
     }
@@ -125,18 +125,12 @@
         // roll is uniform in [0, 100), so the tiers get 1%, 20%, 30%, 30% and the remaining 19%.
         // For example, a roll of 50.9 falls in the crystal tier and 51.0 in the next one.
         if (roll < 1.0) {
-            ItemStack reward = new ItemStack(ModItems.DECLARATORY_DELUSION_BOOK.get());
-            if (!player.m_150109_().m_36054_(reward)) {
-                player.m_19983_(reward);
-            }
+            giveStack(player, new ItemStack(ModItems.DECLARATORY_DELUSION_BOOK.get()));
         } else if (roll < 21.0) {
             // nextInt(14) yields 0 to 13, so the count runs from 3 to 16 and goes out as one stack
             // without giveReward.
             int count = 3 + RANDOM.nextInt(14);
-            ItemStack reward = new ItemStack(ModItems.ULTRA_COMPRESSED_OVERDRIVE_CORE.get(), count);
-            if (!player.m_150109_().m_36054_(reward)) {
-                player.m_19983_(reward);
-            }
+            giveStack(player, new ItemStack(ModItems.ULTRA_COMPRESSED_OVERDRIVE_CORE.get(), count));
         } else if (roll < 51.0) {
             // Each of these two tiers splits evenly between its options, so each option comes up
             // 15% of the time overall.
@@ -164,10 +158,7 @@
                 // nextInt(maxLvl) gives 0 to maxLvl minus 1, so a value of 5 from m_6586_ yields a
                 // level from 1 to 5 with equal odds.
                 int enchLevel = 1 + RANDOM.nextInt(maxLvl);
-                ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(chosen, enchLevel));
-                if (!player.m_150109_().m_36054_(book)) {
-                    player.m_19983_(book);
-                }
+                giveStack(player, EnchantedBookItem.m_41161_(new EnchantmentInstance(chosen, enchLevel)));
             }
         }
 
@@ -181,16 +172,20 @@
         int remaining = amount;
         while (remaining > 0) {
             int count = Math.min(remaining, item.m_41459_());
-            ItemStack reward = new ItemStack(item, count);
-            // m_19983_ is called only when m_36054_ reports false and m_41619_ is false for the
-            // stack. remaining drops by count either way, so the pass count is amount divided by
-            // the cap, rounded up.
-            if (!player.m_150109_().m_36054_(reward)) {
-                if (!reward.m_41619_()) {
-                    player.m_19983_(reward);
-                }
+            giveStack(player, new ItemStack(item, count));
+            // remaining drops by count whatever giveStack does with the stack, so the pass count
+            // is amount divided by the cap, rounded up.
+            remaining -= count;
+        }
+    }
+
+    // Every reward reaches the player through here. m_19983_ is called only when m_36054_
+    // reports false and m_41619_ is false for the stack.
+    private static void giveStack(Player player, ItemStack reward) {
+        if (!player.m_150109_().m_36054_(reward)) {
+            if (!reward.m_41619_()) {
+                player.m_19983_(reward);
             }
-            remaining -= count;
         }
     }
 
